The tool tests repeat the same three arguments on every line. In the kai, jerry and york groups, each call restates the set's creative tab, its repair material and the unrelated item that must not repair it, even though these never change within a set. The numbers that actually differ, durability and attack damage, are hard to spot among them, and a typo in one repeated argument would quietly test the wrong thing for a single tool. State the shared values once per set, so each tool line shows only what is specific to it. Every existing check stays exactly as strict.

Today `assertTool` takes six arguments: the tool, the expected tab, the durability, the attack damage, the repair material and an item that must not repair it. In `kaiTools`, eight of the nine calls pass `KaiItemGroup.tab`, `KaiingotItem.item` and `JerrygemItem.item` in the same positions. The five calls in `jerryTools` all pass `JerryItemGroup.tab`, `JerrygemItem.item` and `YorkingotItem.item`. The five calls in `yorkTools` all pass `YorkItemGroup.tab`, `YorkingotItem.item` and `KaiingotItem.item`. The only columns that vary within a set are the tool, the durability and the damage expression. Those columns are what a reader is checking against the game, and they sit buried between the repeated ones.

The cause is that the helper has no notion of a tool set, even though the tests are organised by set and the comments talk about sets. The fix is to bind a set's tab, material and failing item once, and then give each tool only its own three values.

I plan to add a small private functional interface with a single method, `check(Item tool, int durability, float attackDamage)`, and a static factory `toolSet(ItemGroup tab, Item material, Item other)`. The factory returns a lambda that forwards to the existing six-argument `assertTool`. Each set's test then opens with one line such as `ToolSet kai = toolSet(KaiItemGroup.tab, KaiingotItem.item, JerrygemItem.item);` and continues with short calls like `kai.check(KaipickaxeItem.item, 100, 1 + 2f)`.

I considered going further and feeding the tools, durabilities and damages in as parallel arrays looped over in one call. That would hide which durability belongs to which tool, and a failure would point at a loop line rather than at the tool. It also fights the existing comments, which call out single tools such as the york hoe at 250 or the jerry axe at 1450. Keeping one line per tool preserves that, and each failure still points at the line of the tool that failed.

The six-argument `assertTool` stays as it is. The Kai X sword is repaired by `KaiXItem.item` and uses `KaiingotItem.item` as the item that must fail, so it does not share the kai set's material and is correctly kept as a direct `assertTool` call. Its existing comment already explains why. The three X swords in `xSwords` each have a different tab or material, so a set binding buys nothing there and I leave them alone. The lambda captures the factory's parameters, which are effectively final, so this works on the Java level these mods probably target without records or other newer features. The lambda body calls the enclosing class's static `assertTool`, not the interface method, because I name the interface method `check`. That removes any chance of the two resolving confusingly.

To show the calls stay identical, take the kai pickaxe. Today it runs `assertTool(KaipickaxeItem.item, KaiItemGroup.tab, 100, 1 + 2f, KaiingotItem.item, JerrygemItem.item)`. That expects the kai tab, durability 100, damage 3.0, repair by the kai ingot and no repair by the jerry gem. Afterwards, `kai.check(KaipickaxeItem.item, 100, 1 + 2f)` forwards exactly those six values in the same order, so the same assertions run with the same expectations. The same holds for the york hoe: `york.check(YorktoolHoeItem.item, 250, 0 + 0f)` still expects 250 uses and zero damage, the york tab, repair by the york ingot and rejection of the kai ingot.

The comment saying damage arguments are written as two addends stays true, because the expressions are unchanged. The comment on the jerry durabilities and the one on the york hoe still describe the lines beneath them. No test gains or loses an assertion. Each tool line still performs the tab, durability, attack damage, repair and non-repair checks, and the `func_234687_u_` checks in `kaiTools` are untouched.

What the test suite should keep pinning down is exactly what it pins down now: every tool's tab, uses, damage and repair behaviour. The factory only removes the risk that a single line passes a mistyped tab or material unnoticed, because each set now names those values in one place.

@@ -62,18 +62,29 @@
 		assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(other, 1)));
 	}
 
+	/** One tool of a set whose tab, repair material and non-repairing item are already bound. */
+	private interface ToolSet {
+		void check(Item tool, int durability, float attackDamage);
+	}
+
+	/** Binds the values every tool of a set shares, so each tool states only its own durability and damage. */
+	private static ToolSet toolSet(ItemGroup tab, Item material, Item other) {
+		return (tool, durability, attackDamage) -> assertTool(tool, tab, durability, attackDamage, material, other);
+	}
+
 	@Test
 	void kaiTools() {
 		// The damage arguments are written as two addends, summed before comparison: the pickaxe
 		// expects 1 + 2f = 3.
-		assertTool(KaipickaxeItem.item, KaiItemGroup.tab, 100, 1 + 2f, KaiingotItem.item, JerrygemItem.item);
-		assertTool(KaiaxeItem.item, KaiItemGroup.tab, 1600, 1 + 4f, KaiingotItem.item, JerrygemItem.item);
-		assertTool(KaiswordItem.item, KaiItemGroup.tab, 100, 3 + 5f, KaiingotItem.item, JerrygemItem.item);
-		assertTool(KaitoolPickaxeItem.item, KaiItemGroup.tab, 1600, 1 + 0f, KaiingotItem.item, JerrygemItem.item);
-		assertTool(KaitoolAxeItem.item, KaiItemGroup.tab, 1600, 1 + 7f, KaiingotItem.item, JerrygemItem.item);
-		assertTool(KaitoolShovelItem.item, KaiItemGroup.tab, 1600, 1 + 0f, KaiingotItem.item, JerrygemItem.item);
-		assertTool(KaitoolHoeItem.item, KaiItemGroup.tab, 1600, 0 + 0f, KaiingotItem.item, JerrygemItem.item);
-		assertTool(KaitoolSwordItem.item, KaiItemGroup.tab, 1600, 3 + 6f, KaiingotItem.item, JerrygemItem.item);
+		ToolSet kai = toolSet(KaiItemGroup.tab, KaiingotItem.item, JerrygemItem.item);
+		kai.check(KaipickaxeItem.item, 100, 1 + 2f);
+		kai.check(KaiaxeItem.item, 1600, 1 + 4f);
+		kai.check(KaiswordItem.item, 100, 3 + 5f);
+		kai.check(KaitoolPickaxeItem.item, 1600, 1 + 0f);
+		kai.check(KaitoolAxeItem.item, 1600, 1 + 7f);
+		kai.check(KaitoolShovelItem.item, 1600, 1 + 0f);
+		kai.check(KaitoolHoeItem.item, 1600, 0 + 0f);
+		kai.check(KaitoolSwordItem.item, 1600, 3 + 6f);
 		// The Kai X sword is repaired by KaiXItem, so KaiingotItem serves as the item that must
 		// fail.
 		assertTool(KaixswordItem.item, KaiItemGroup.tab, 100, 3 + 16f, KaiXItem.item, KaiingotItem.item);
@@ -86,21 +97,23 @@
 	void jerryTools() {
 		// Jerry tools mix durabilities: 1350 for pickaxe, shovel and hoe, 1450 for the axe and
 		// 1400 for the sword.
-		assertTool(JerrytoolPickaxeItem.item, JerryItemGroup.tab, 1350, 1 + 0f, JerrygemItem.item, YorkingotItem.item);
-		assertTool(JerrytoolAxeItem.item, JerryItemGroup.tab, 1450, 1 + 8.5f, JerrygemItem.item, YorkingotItem.item);
-		assertTool(JerrytoolShovelItem.item, JerryItemGroup.tab, 1350, 1 + 0f, JerrygemItem.item, YorkingotItem.item);
-		assertTool(JerrytoolHoeItem.item, JerryItemGroup.tab, 1350, 0 + 0f, JerrygemItem.item, YorkingotItem.item);
-		assertTool(JerrytoolSwordItem.item, JerryItemGroup.tab, 1400, 3 + 5.5f, JerrygemItem.item, YorkingotItem.item);
+		ToolSet jerry = toolSet(JerryItemGroup.tab, JerrygemItem.item, YorkingotItem.item);
+		jerry.check(JerrytoolPickaxeItem.item, 1350, 1 + 0f);
+		jerry.check(JerrytoolAxeItem.item, 1450, 1 + 8.5f);
+		jerry.check(JerrytoolShovelItem.item, 1350, 1 + 0f);
+		jerry.check(JerrytoolHoeItem.item, 1350, 0 + 0f);
+		jerry.check(JerrytoolSwordItem.item, 1400, 3 + 5.5f);
 	}
 
 	@Test
 	void yorkTools() {
-		assertTool(YorktoolPickaxeItem.item, YorkItemGroup.tab, 1700, 1 + 0f, YorkingotItem.item, KaiingotItem.item);
-		assertTool(YorktoolAxeItem.item, YorkItemGroup.tab, 1700, 1 + 8.5f, YorkingotItem.item, KaiingotItem.item);
-		assertTool(YorktoolShovelItem.item, YorkItemGroup.tab, 1700, 1 + 0f, YorkingotItem.item, KaiingotItem.item);
+		ToolSet york = toolSet(YorkItemGroup.tab, YorkingotItem.item, KaiingotItem.item);
+		york.check(YorktoolPickaxeItem.item, 1700, 1 + 0f);
+		york.check(YorktoolAxeItem.item, 1700, 1 + 8.5f);
+		york.check(YorktoolShovelItem.item, 1700, 1 + 0f);
 		// The york hoe is the one york tool at 250 instead of 1700.
-		assertTool(YorktoolHoeItem.item, YorkItemGroup.tab, 250, 0 + 0f, YorkingotItem.item, KaiingotItem.item);
-		assertTool(YorktoolSwordItem.item, YorkItemGroup.tab, 1700, 3 + 8f, YorkingotItem.item, KaiingotItem.item);
+		york.check(YorktoolHoeItem.item, 250, 0 + 0f);
+		york.check(YorktoolSwordItem.item, 1700, 3 + 8f);
 	}
 
 	@Test
